The scan view tests only ever feed the camera an all-black frame with no code. Nothing checks that a bright frame with no code leaves the light prompt hidden and sends nothing to JS. The first test also only reads the last log line. So it would still pass if the same result were sent twice, or if the dark frame sent an event of its own. I want the tests to cover the bright case and to pin down how many scan results reach JS. Without that, a view that shows the prompt all the time, or repeats results, goes unnoticed.

Today the view test has one way to make a frame without a code. `frame(null)` leaves the matrix null, and the pixel expression `matrix == null || matrix.get(x, y) ? 0xff000000 : 0xffffffff` then paints every pixel opaque black. The test name and its comment say this is the dark case. The light-related facts it pins down are that "轻触照亮" is absent before the black frame and appears after it. The opposite half of the behaviour, that a well-lit picture keeps the prompt away, is never exercised. A view that shows the prompt on every frame with no code would pass as it stands.

The event check is also looser than its comment claims. The comment says the second code frame adds no log line after the first result. The assertion only compares `host.log.get(host.log.size() - 1)` with the ORDER-42 line. If the view sent ORDER-42 once for each frame, or sent an extra event for the dark frame before it, the last line would still be the ORDER-42 line. So the test would not notice either fault.

I want two things. First, a way to build a blank frame of a chosen colour, so a bright frame with no code can be fed to the camera. Second, a count of the onScanResult events that reached JS, so the tests can say "none yet" and "exactly one".

For the frame, I give `frame` a second parameter: the fill used when there is no matrix. A one-argument `frame(String text)` stays and delegates with black, so `frame(null)` still means an all-black frame. The existing calls then read the same and do the same. The two ARGB values currently sit as bare literals inside the pixel expression, with a comment naming them. I pull them out as `BLACK` and `WHITE` constants, each with a doc comment, because the new test has to name white. The pixel expression becomes `matrix == null ? blank : matrix.get(x, y) ? BLACK : WHITE`. For a real code the output is unchanged: set modules stay black and the rest white. For null text every pixel is now the chosen fill. `frame(null, WHITE)` gives 40000 white pixels, which the present helper cannot produce at all.

I considered a separate helper that fills a bitmap with one colour instead. That would repeat the 200 by 200 allocation and the loop. The no-code case is already a branch of `frame`, so widening that branch is smaller and keeps one place that knows the frame size.

For counting, I add `scanEvents()`. It walks `host.log` by index, the same way the test already reads it with `get` and `size`. It counts lines that start with `[js] RCTEventEmitter.receiveEvent(` and contain `"onScanResult"`. I count by prefix and event name rather than by exact text, so a stray event with another result string would also be caught. Startup logging from `main()` probably contains no onScanResult lines, so the count starts at zero once a view exists.

The new test also needs a view, so the creation code moves into `scanView(Activity)`. That block takes the activated host's React instance, looks through the view managers for ReactScanManager, creates the view and sets id 12. The first test then starts with `McScanView view = scanView(main());`. The comments travel with the code. The one about setId throwing NullPointerException when no manager is registered still holds inside the helper. The one tying id 12 to the first argument of the logged event still holds too, and the new test depends on it as well.

In the first test I add `assertEquals(0, scanEvents())` right after the dark frame. A frame with no code must not produce a result, and that is now pinned down. After the two code frames I keep the last-line assertion exactly as it is and add `assertEquals(1, scanEvents())`. The comment above them is rewritten to say what is now checked: one event in total, carrying ORDER-42. Under the present lines, a view that logged ORDER-42 twice would give a last line equal to the expected string and pass. With the count it fails, because the count is 2.

The new test is `scanViewKeepsTheLightHiddenWhenBright`. It creates the view, takes the camera as the first child and feeds `frame(null, WHITE)`. It then asserts that the prompt text is absent and that `scanEvents()` is 0. Then it feeds `frame("ORDER-44")` and checks two things: the count is 1, and the last log line is the receiveEvent line with tag 12 and result ORDER-44. That shows a bright frame does not block or disturb the first real read.

I deliberately do not assert anything about the prompt after a code frame, nor about the prompt disappearing after dark then bright. The view's rule for hiding the prompt again is not something these lines settle. A QR frame is roughly half black, so its brightness class is unclear too. Only the cases the test name and existing comments already imply are pinned down: dark shows the prompt, bright does not.

The header comment at the top of the file lists what each test does by position. It would become wrong once a test sits between the view test and the helper test. So I rewrite it to describe the bright-frame test as the second and the helper test as the third.

The helper test is untouched, and no check anywhere is dropped or loosened. The first test keeps every assertion it had and gains two. Nothing outside the test class changes, and no new imports are needed: `assertEquals`, `assertFalse`, `Bitmap` and `RemoteView` are already imported.

@@ -3,7 +3,9 @@
  * base_message with employeeStatus 1 and launches WelcomeActivity through Host. The first test
  * then takes the activated host's React instance, creates the view through ReactScanManager, feeds
  * rendered QR frames to its camera and reads the resulting JS event from host.log. The second test
- * checks the intent the helper starts and how it parses a result.
+ * feeds an all-white frame first and checks that a bright picture with no code neither shows the
+ * light prompt nor sends an event. The third test checks the intent the helper starts and how it
+ * parses a result.
  */
 package com.zalrelin.driver.scankit;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private final Host host = new Host();
+    /** Opaque black in ARGB, the fill of a dark frame and the colour of set QR modules. */
+    private static final int BLACK = 0xff000000;
+    /** Opaque white in ARGB, the fill of a bright frame and the colour of unset QR modules. */
+    private static final int WHITE = 0xffffffff;
 
     private Activity main() {
         // Stored before launch, so startup already finds employeeStatus 1 in storage.
@@ -49,25 +55,40 @@
         return host.launch(new Intent(host.app(), WelcomeActivity.class));
     }
 
+    /** Renders text as a QR code; with null text every pixel is black, giving a dark frame. */
+    private static Bitmap frame(String text) throws Exception {
+        return frame(text, BLACK);
+    }
+
     /**
      * Renders text as a 200 by 200 QR code in a bitmap; with null text there is no matrix and
-     * every pixel is black, giving a frame with no code.
+     * every pixel is blank, giving a frame with no code that is dark for BLACK and bright for WHITE.
      */
-    private static Bitmap frame(String text) throws Exception {
+    private static Bitmap frame(String text, int blank) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                // In ARGB, 0xff000000 is opaque black and 0xffffffff is opaque white.
-                bitmap.setPixel(x, y, matrix == null || matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+                bitmap.setPixel(x, y, matrix == null ? blank : matrix.get(x, y) ? BLACK : WHITE);
             }
         }
         return bitmap;
     }
 
-    @Test
-    public void scanViewSendsItsResultToJsAndShowsTheLightWhenDark() throws Exception {
-        Activity activity = main();
+    /** Counts the onScanResult events that reached JS, going by the lines in host.log. */
+    private int scanEvents() {
+        int count = 0;
+        for (int i = 0; i < host.log.size(); i++) {
+            if (host.log.get(i).startsWith("[js] RCTEventEmitter.receiveEvent(")
+                    && host.log.get(i).contains("\"onScanResult\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Creates the scan view through ReactScanManager in the activated host's React instance. */
+    private McScanView scanView(Activity activity) {
         ReactInstanceManager manager = MCRNBridgeManager.getInstance().getActivated().getReactInstanceManager();
         ReactApplicationContext context = (ReactApplicationContext) manager.getCurrentReactContext();
         McScanView view = null;
@@ -79,8 +100,14 @@
             }
         }
         // This id is the view tag that the JS event carries as its first argument, the 12 in the
-        // expected log line.
+        // expected log lines.
         view.setId(12);
+        return view;
+    }
+
+    @Test
+    public void scanViewSendsItsResultToJsAndShowsTheLightWhenDark() throws Exception {
+        McScanView view = scanView(main());
         // The camera is expected as the view's first child.
         RemoteView camera = (RemoteView) view.getChildAt(0);
         assertFalse(Host.texts(view).contains("轻触照亮"));
@@ -88,11 +115,30 @@
         // text is absent, after it the prompt is shown.
         camera.decodeFrame(frame(null));
         assertTrue(Host.texts(view).contains("轻触照亮"));
-        // Two codes in a row, yet the last log line carries ORDER-42: the second frame adds no log
-        // line after the first result.
+        // A frame with no code sends nothing to JS.
+        assertEquals(0, scanEvents());
+        // Two codes in a row, yet exactly one event reaches JS and the last log line carries
+        // ORDER-42: the second frame adds no log line after the first result.
         camera.decodeFrame(frame("ORDER-42"));
         camera.decodeFrame(frame("ORDER-43"));
         assertEquals("[js] RCTEventEmitter.receiveEvent(12, \"onScanResult\", {\"result\":\"ORDER-42\"})",
+                host.log.get(host.log.size() - 1));
+        assertEquals(1, scanEvents());
+    }
+
+    @Test
+    public void scanViewKeepsTheLightHiddenWhenBright() throws Exception {
+        McScanView view = scanView(main());
+        // The camera is expected as the view's first child.
+        RemoteView camera = (RemoteView) view.getChildAt(0);
+        // An all-white frame has no code but plenty of light: no prompt and no event.
+        camera.decodeFrame(frame(null, WHITE));
+        assertFalse(Host.texts(view).contains("轻触照亮"));
+        assertEquals(0, scanEvents());
+        // A code read after the bright frame still reaches JS exactly once, tagged with the view id.
+        camera.decodeFrame(frame("ORDER-44"));
+        assertEquals(1, scanEvents());
+        assertEquals("[js] RCTEventEmitter.receiveEvent(12, \"onScanResult\", {\"result\":\"ORDER-44\"})",
                 host.log.get(host.log.size() - 1));
     }
 
